The close-app dialog only tells the host activity an answer when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside it, the host hears nothing, even though the app plainly stays open. The host should get the same "keep open" answer in that case, so every real answer is reported.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button calls `listener.onCloseApp(CloseAppDialogFragment.this)` and whose negative button calls `listener.onKeepOpen(CloseAppDialogFragment.this)`. Those two click handlers are the only paths to the listener. An `AlertDialog` built this way is still cancelable, though. The back key or a touch outside it cancels the dialog, and the fragment goes away without either handler running. The interface comment promises event callbacks for the user's answer, but a cancel is an answer, "don't close", and it is silently dropped.

The main activity implements `CloseAppDialogFragment.CloseAppListener` and creates the dialog itself. It probably shows it when the user tries to leave. Any state it sets up while waiting for an answer, or any follow-up it does in `onKeepOpen`, never happens after a cancel. The fix belongs in this fragment, because only the fragment knows the dialog was cancelled.

One option is to make the dialog non-cancelable with `setCancelable(false)`. That forces a button press, but it changes how the dialog behaves for the user and removes the back key as a natural "no". Another option is a new `onCancelled` method on `CloseAppListener`. That would break every implementer of the interface, including the main activity, for no real gain. Cancelling means exactly what the negative button means, so I override the fragment's `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and forward to `listener.onKeepOpen(this)`. `DialogInterface` is already imported, so nothing new is needed.

Double reporting is the edge case to check. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so `onCancel` does not run after a click. The host gets `onCloseApp` or `onKeepOpen` once per answer either way. A dismissal that is neither a click nor a cancel, such as the host calling `dismiss()` itself, still reports nothing, and that is correct because the user gave no answer. The listener is set in `onAttach`, before any dialog exists, so it is in place when a cancel arrives. I also correct the comments. The Javadoc on `onCreateDialog` and on the interface must say that cancelling is forwarded as `onKeepOpen`, so implementers know the method can arrive without a button tap.

For an example, take a user who opens the dialog and presses back. Today the dialog cancels, the fragment's default `onCancel` does nothing with the listener, and the host receives no call. With the change, the same press produces exactly one `onKeepOpen` call with this fragment as argument. Tapping the close button still gives exactly one `onCloseApp` and no `onKeepOpen`. A test should show the dialog, cancel it, and assert one `onKeepOpen` and no `onCloseApp`. It should also click each button and assert that exactly one callback fires.

@@ -21,14 +21,22 @@
    * Each method passes the DialogFragment in case the host needs to query it.
    */
   public interface CloseAppListener {
+    /**
+     * Called when the user chooses to close the app.
+     */
     void onCloseApp(android.support.v4.app.DialogFragment dialog);
 
+    /**
+     * Called when the user chooses to keep the app open, either with the
+     * negative button or by cancelling the dialog (back key or a touch
+     * outside it).
+     */
     void onKeepOpen(android.support.v4.app.DialogFragment dialog);
   }
 
   /**
    * Neither button acts by itself; both only forward to listener, which is set when the fragment
-   * attaches.
+   * attaches. Cancelling the dialog is forwarded as well, see onCancel.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +61,18 @@
     return builder.create();
   }
 
+  /**
+   * Cancelling the dialog with the back key or a touch outside it leaves the app open, so the
+   * host is told the same as for the negative button. Button clicks dismiss rather than cancel
+   * the dialog, so they never reach this method.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Send the cancel as a negative answer back to the host activity
+    listener.onKeepOpen(this);
+  }
+
   // Attach to the host activity to instantiate the CloseAppListener
   @Override
   public void onAttach(Activity activity) {
